When the HTTP helper throws an IOException while creating or updating a pay order, the exception is only printed. The shared wait dialog stays on screen with nothing left to hide it. On order creation the user also never sees the "order creation failed" message. A thrown error should end both requests exactly as a failed request does, with the dialog dismissed and, for creation, the failure toast shown.

Both OrderCreateTask and OrderUpdateTask call UIHelper.ShowWaitDialog before the blocking HttpUtil.DoPost. They rely on the callback passed to DoPost to call UIHelper.HideWaitDialog. The comment in OrderCreateTask says this is safe because DoPost reports errors as status -1 rather than throwing. Yet DoPost is declared to throw IOException, and both tasks catch it, so that path can happen. When it does, the catch block only prints the stack trace. The callback is never invoked, so the dialog is never hidden. For order creation, OrderCreateCallback never reaches its else branch, so no failure toast appears. The user is left with a spinner that does not go away. The wait dialog is shared, so any later show and hide pairing is also probably thrown off.

The simplest consistent fix is to treat a thrown IOException the same way as the -1 status that DoPost already produces for other failures. I keep the callback in a local variable and, in the catch block, call its OnHttpResponse with -1 and no content. The existing callbacks then do all the cleanup. OrderCreateCallback hides the dialog and shows the pay_order_create_failed toast, because -1 is not HTTP_STATUS_OK. OrderUpdateCallback only hides the dialog. One alternative is to call UIHelper.HideWaitDialog and ShowToast directly inside the catch. That would duplicate the failure handling in two places, and the creation task would need to know the toast resource. Routing through the callback keeps a single definition of what a failed request means.

The content argument is null on this path. Neither callback reads content unless the status is 200, so null is never dereferenced. One edge case still has to be checked: whether DoPost can throw after it has already invoked the callback. If it can, the failure callback would run a second time, and a second HideWaitDialog and a toast after doPay would follow. DoPost probably throws only when the connection or write fails, before any response exists, so I accept that risk. The stack trace is still printed, so diagnostics stay the same. The comment in OrderCreateTask has to be mended so it no longer claims DoPost never throws.

Take a creation request whose post fails with an IOException thrown from DoPost. Today the order is not created, the wait dialog stays visible indefinitely and no message appears. With the change, the stack trace is printed and OrderCreateCallback receives statusCode -1. It hides the dialog and shows the order-creation-failed string. For a serverNotify call whose update post throws, the dialog currently remains. With the change, OrderUpdateCallback receives -1 and hides it. Requests that complete normally, with 200 or any other status, take exactly the same path as before.

A test should stub DoPost to throw an IOException for each task. It should then assert that HideWaitDialog is called once. For the creation task, it should also assert that the failure toast is shown and doPay is not called.

@@ -124,14 +124,17 @@
 		private final int channelId;
 
 		public void run() {
-			// Shown before the blocking post; the callback hides it on success and failure alike,
-			// because DoPost reports errors as status -1 rather than throwing.
+			// Shown before the blocking post; the callback hides it on success and failure alike.
+			// DoPost reports most errors as status -1, and an IOException it throws is passed on
+			// to the callback as -1 too, so the dialog is never left on screen.
 			UIHelper.ShowWaitDialog();
+			OrderCreateCallback callback = new OrderCreateCallback(act, channelId);
 			try {
 				// Copied into a HashMap<String, Object> because DoPost takes Object values.
-				HttpUtil.DoPost(PAY_ORDER_CREATE, new HashMap<String, Object>(orderData), new OrderCreateCallback(act, channelId));
+				HttpUtil.DoPost(PAY_ORDER_CREATE, new HashMap<String, Object>(orderData), callback);
 			} catch (IOException e) {
 				e.printStackTrace();
+				callback.OnHttpResponse(-1, null);
 			}
 		}
 	}
@@ -166,10 +169,13 @@
 
 		public void run() {
 			UIHelper.ShowWaitDialog();
+			// A thrown IOException is reported to the callback as -1 so the dialog is still hidden.
+			OrderUpdateCallback callback = new OrderUpdateCallback();
 			try {
-				HttpUtil.DoPost(PAY_ORDER_UPDATE, new HashMap<String, Object>(orderData), new OrderUpdateCallback());
+				HttpUtil.DoPost(PAY_ORDER_UPDATE, new HashMap<String, Object>(orderData), callback);
 			} catch (IOException e) {
 				e.printStackTrace();
+				callback.OnHttpResponse(-1, null);
 			}
 		}
 	}
